Entries in the container can only be picked out by position, although what a caller usually wants is a kind of entry, such as the frame rate information. Each caller has to walk the indices, test types and cast for itself, and getting rid of one kind means rebuilding the container by hand. It should be possible to ask the container for the first entry of a given type, for all entries of that type in order, and for a container without them. Existing instances must never change, and existing calls must behave as they do now.

The read that stands here today is return this.entries[index], so a caller has to know where an entry sits before it can have it. The entries are not all alike, though: Ait and FrameRateInfo both implement isParserOutdated.onMessageChannelReady, and one container can hold either or both. A position says nothing about which kind is stored there, so anybody interested in one kind has to loop, test with instanceof and cast. That is work the container can do once, and properly.

The gap is lopsided as well. The class can grow through appendEntriesFrom and appendEntries, but those methods have no counterpart for leaving entries out. A caller that wants to replace a stale FrameRateInfo with a new one can append the new one, but the old one stays in front of it. To avoid that, the caller has to copy the remaining entries and construct a container itself.

I want three operations built around a Class argument: getFirstEntryOfType, getEntriesOfType and withoutEntriesOfType. The first answers the common question with a single entry or null, marked @Nullable. The second returns a list, because nothing in the container prevents several entries of the same type. The type parameter is bounded by onMessageChannelReady, so asking for something that could never be an entry fails at compile time, and the caller receives its own type back without a cast.

Take a container holding an Ait a, a FrameRateInfo f and another Ait b, in that order. At present f comes back only from index 1, and the caller must already know that number. With the new methods, getFirstEntryOfType(FrameRateInfo.class) gives f, getFirstEntryOfType(Ait.class) gives a, and getEntriesOfType(Ait.class) gives a list of a and b. Calling withoutEntriesOfType(FrameRateInfo.class) gives a new container over a and b, while the one I started from still holds all three.

For removal I follow the rule the append methods already set: return this when there is nothing to do, otherwise a new instance. Asking that second container to drop FrameRateInfo again therefore returns the very same object. I detect this by comparing the number of kept entries with the array length, which is enough because filtering only ever leaves entries out. A method that removed entries in place would be shorter to call, but it would break the promise in the class comment that an existing instance is never changed, and anyone sharing the container would see it shrink.

I match with isInstance and not by comparing getClass(), so a subtype counts as its supertype, just as instanceof would treat it in a caller's own loop. One consequence is that passing the interface itself selects every non-null entry. A null element, which the varargs route does not obviously rule out, is never an instance of anything: the lookups skip it and withoutEntriesOfType keeps it in place. A null type argument fails with a NullPointerException as soon as there is an entry to test, and I see no reason to give that a meaning.

The list from getEntriesOfType is a fresh ArrayList on each call, empty when nothing matches, so a caller may sort or trim it without touching the container. The filtered container is built from a list, which the class comment already names as a supported way to construct one. The Parcel layout stays a count followed by each entry, so a filtered container needs nothing special there. The class comment should mention lookup and dropping by type, since it describes what the class offers.

A test should pin the order of getEntriesOfType with two matching entries, null and an empty list when the type is absent, and identity of the returned object when nothing is dropped. It should also check that the source container keeps its size after a removal, and that dropping the only type present yields an empty container and not null.

@@ -3,7 +3,9 @@
  * Parcelable. Instances can be built from varargs, from a List, or from a Parcel written by
  * writeToParcel. The Parcel layout is the entry count followed by each entry. The append methods
  * never change an existing instance: they return this when nothing is added, or else a new
- * instance over the combined array. equals and hashCode compare entries element by element, so two
+ * instance over the combined array. Entries can also be looked up by type, and dropping a type
+ * follows the same rule: this when nothing matches, or else a new instance over the remaining
+ * entries. equals and hashCode compare entries element by element, so two
  * containers with equal entries in the same order are interchangeable.
  */
 package o;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -92,6 +95,28 @@
         return this.entries[index];
     }
 
+    @Nullable
+    public <T extends onMessageChannelReady> T getFirstEntryOfType(Class<T> type) {
+        // Subtypes match as well. Returns null when no entry is of the given type.
+        for (onMessageChannelReady entry : this.entries) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
+    }
+
+    public <T extends onMessageChannelReady> List<T> getEntriesOfType(Class<T> type) {
+        // Keeps the container's order. The list is a new one on each call, so callers may change it.
+        List<T> matches = new ArrayList<>();
+        for (onMessageChannelReady entry : this.entries) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return matches;
+    }
+
     public isParserOutdated appendEntriesFrom(@Nullable isParserOutdated other) {
         // A null other returns this unchanged. Otherwise this defers to appendEntries, which also
         // returns this when other has no entries.
@@ -105,6 +130,18 @@
         // With no new entries no object is allocated. Otherwise the new instance wraps the array
         // that playSequentially.extraCallback builds from both arrays.
         return newEntries.length == 0 ? this : new isParserOutdated(playSequentially.extraCallback(this.entries, newEntries));
+    }
+
+    public isParserOutdated withoutEntriesOfType(Class<? extends onMessageChannelReady> type) {
+        // Subtypes are dropped as well. The other entries keep their order, and this is returned
+        // when there is nothing to drop.
+        List<onMessageChannelReady> kept = new ArrayList<>(this.entries.length);
+        for (onMessageChannelReady entry : this.entries) {
+            if (!type.isInstance(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == this.entries.length ? this : new isParserOutdated(kept);
     }
 
     @Override
